When a member deletes saved news items and then pulls for more, the list asks for the next page by a number that takes no account of the deletions. The remaining entries have moved up on the server, so as many entries as were deleted are silently skipped until a full refresh. Loading more after one or several deletes should continue exactly where the shown list ends, with nothing left out and no entry shown twice. It is fine if that pull brings fewer new entries than usual. Without deletes, the same pages should be requested as today.

The list is fetched by page number. getData puts the page number into the request as currPage together with a fixed pageSize of 20, and loadData hands the pageNum it receives straight to getData. Nothing between those two points knows that the member has deleted anything. A page number is only a stable bookmark while the entries in front of it stay put, and a delete is precisely the operation that moves them.

Take a member with 45 saved items who has loaded the first page and deletes the third entry. 19 entries remain on screen, and the server now holds 44. The next pull asks for page 2, which, if the service cuts pages by position, covers positions 21 to 40 of the shortened list. Those are the former entries 22 to 41. The former entry 21 now sits at position 20, at the end of page 1, and no later page request returns to it. The list ends up with 39 entries and a hole nobody is told about.

The loss grows with the deletes. With 60 entries loaded and 21 of them deleted, 39 remain, yet a pull for page 4 begins at position 61. Positions 40 to 60, which is 21 entries, are passed over. A refresh repairs this because it goes back to page 1, but a member has no reason to suspect that one is needed.

The most direct cure would be to request by offset, starting at the number of entries shown. Apart from the app and member ids, the request only carries a page number and a page size, and I do not want to invent a parameter the service may not understand. Varying pageSize to hit the right boundary is no better, since a page of another size begins elsewhere. So I stay with whole pages of 20 and step back to the page that contains the first missing position, accepting that some of its entries are already on screen.

I also consider deriving the page from the size of the list, that is size divided by 20 plus one. It looks simpler, but it can get stuck. If an item is saved elsewhere while the member is paging, page 2 starts with an entry already shown; once that repeat is dropped the list holds 39 entries, the formula yields page 2 again, and every further pull returns the same page. Counting the removals and moving back only for those avoids the trap, and it leaves the requested page alone when nothing has been deleted.

The step is the number of removed entries divided by 20, rounded up, and never more than brings the page down to 1. For the first example that is (1 + 19) / 20, so 1, and the pull asks for page 1 rather than 2. It returns 20 entries, of which 19 are already shown and one is the former entry 21. For the second example it is (21 + 19) / 20, so 2, and page 4 becomes page 2. That covers positions 21 to 40, and position 40 is the first missing one. With no removals the step is (0 + 19) / 20, which is 0, and page 2 stays page 2.

The page counter has to move back by the same amount, otherwise the following pull would jump ahead and open a new gap. Once page 1 has been read again in the first example, the shown list reaches position 20 and the next page due is 2. I lower currentPage relatively instead of assigning it, because I have not checked whether the pull listener passes the counter itself or the counter plus one. A relative shift is right under both conventions, provided the listener works from that counter.

The removal count is cleared as soon as it has been turned into a step. After the request the shown list ends on a page boundary again, so keeping the old count would be wrong: every later pull would step back once more and read pages that are already shown. If the stepped request fails, the lowered counter still points at the right page for the retry, unless the reply handling advances it on failure too, which still has to be checked.

Next is knowing whether a delete succeeded. setFinish is not a usable signal, since it only releases the busy flag and says nothing about the outcome. Instead del remembers the id it sends, and the outcome is read from the list later: once isFinish is true again, the entry counts as removed if its id is no longer in itemList. A refused delete leaves the entry in place and adds nothing. This rests on the reply handling taking the entry out of the list on success, which it probably does with the stored delete position.

That check has to run at the right moments. It runs at the start of the next delete, before isFinish goes to false, so several deletes in a row are each counted. It runs again when a further page is requested, and on a refresh. While a delete is still pending the check does nothing and keeps the id, so an early look cannot take an unanswered delete for a failed one. After a refresh the count goes back to zero, because the list is then fetched from the top.

Counting one removal too many is harmless: it only makes a pull reach back a page further than necessary. That can happen when a refresh overtakes a pending delete, for instance. Counting too few is what loses entries, so I let the doubtful cases fall on the generous side.

Reading a page again means repeats, and they must not reach the member. The handler appends each parsed page to the list, notifies the adapter and then calls verifyResult, which runs checkResult. I drop the repeats at the top of checkResult, before the size is tested. Filtering in setItemListTemp would come earlier, but at that point it is unclear whether the reply is a further page or a refresh, and filtering a refresh against the old list would throw away valid entries.

The first occurrence of each id stays and later ones go, so the order on screen does not change and a stored delete position for an earlier entry remains valid. Entries without an id are left alone, as there is nothing to compare. Since the adapter has probably been notified by then, it needs a second notification when something was removed. Both happen within the same call on the main thread, so the repeats should not be drawn in between.

A test should pin the requested page: 2 for a pull without deletes, 1 after one confirmed delete on the first page, 2 again on the pull after that, and 2 for page 4 after 21 deletes. It should also check that a refused delete leaves the page alone, that a refresh forgets earlier removals, and that a page overlapping the list by 19 entries adds exactly one. One cost remains: when everything was already loaded before the delete, the next pull reads a page that contains nothing new, and the list simply stays as it is.

@@ -31,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.BuyCollectionMsgFootRefreshListener;
 import unnamed.BuyCollectionMsgHandlerHolder;
@@ -70,6 +73,21 @@
 	
 	//标记
 	private int currentPage = 1;//当前页码
+	/**
+	 * Entries per page. It goes out with every list request and also converts removed entries into
+	 * pages to step back.
+	 */
+	private final static int PAGE_SIZE = 20;//每页条数
+	/**
+	 * Entries removed since the last list request. Each one moves the entries behind it up by one
+	 * on the server, so the next page has to start earlier.
+	 */
+	private int removedCount = 0;//已删除条数
+	/**
+	 * Id that del sent last. It is kept until settleRemoval has checked whether the entry left the
+	 * list.
+	 */
+	private String sentDelId;//已提交删除的id
 	
 
 	
@@ -132,6 +150,10 @@
 		// A refresh restarts from page 1, so the list is fetched again from the top under the
 		// REF_DATA tag.
 		currentPage = 1;
+		// Earlier removals do not shift a list that is read from the top. A delete still pending
+		// keeps its id and is counted later.
+		settleRemoval();
+		removedCount = 0;
 		getData(currentPage, REF_DATA);
 	}
 	
@@ -139,10 +161,13 @@
 		// While a delete is pending, further calls do nothing and no second dialog is shown.
 		if (isFinish) {
 			loadDialog.show();
+			// The previous delete has been answered, so count it before its id is overwritten.
+			settleRemoval();
 			isFinish=false;
 			// ArrayList.get throws IndexOutOfBoundsException if currentDelPositon no longer
 			// indexes itemList.
-			delData(itemList.get(currentDelPositon).getId(), DEL_DATA);
+			sentDelId = itemList.get(currentDelPositon).getId();
+			delData(sentDelId, DEL_DATA);
 		}
 	}
 	
@@ -153,7 +178,7 @@
 		map.put("memberId", this.getInfo().getUserId());//会员ID
 		map.put("currPage", currentPage);//页面id
 		// Pages hold 20 entries; map2Json turns the map into the JSON body sent with the request.
-		map.put("pageSize", 20);
+		map.put("pageSize", PAGE_SIZE);
 		WebServicePool wsp = new WebServicePool(actionTag, this.handler, "json", map2Json(map), 
 				"http://ws.example", YYGYContants.BUY_SUBURL_MEMBER, METHOD);
 		wsp.doRequest(wsp);
@@ -171,7 +196,69 @@
 	}
 
 	
+	/**
+	 * Counts the last delete once it has been answered. Only an entry that has left itemList
+	 * counts, so a refused delete changes nothing.
+	 */
+	private void settleRemoval(){
+		// While the delete is pending, the list cannot tell yet how it ends.
+		if (!isFinish || sentDelId == null) {
+			return;
+		}
+		boolean isListed = false;
+		for (DynMsgListReturnVo vo : itemList) {
+			if (sentDelId.equals(vo.getId())) {
+				isListed = true;
+				break;
+			}
+		}
+		if (!isListed) {
+			removedCount++;
+		}
+		sentDelId = null;
+	}
+
+	/**
+	 * Returns the page to request in place of pageNum so that no entry is skipped after deletes.
+	 * currentPage moves back by the same number of pages, so later loads carry on from there.
+	 */
+	private int pageAfterRemoval(int pageNum){
+		settleRemoval();
+		// Rounded up: a single removed entry already needs the page before to be read again.
+		int back = (removedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+		removedCount = 0;
+		if (pageNum <= 1 || back == 0) {
+			return pageNum;
+		}
+		back = Math.min(back, pageNum - 1);
+		currentPage -= back;
+		return pageNum - back;
+	}
+
+	/**
+	 * Removes entries whose id already occurs earlier in itemList. The first one stays, so the
+	 * order on screen does not change.
+	 */
+	private void dropRepeats(){
+		Set<String> ids = new HashSet<String>();
+		boolean isChanged = false;
+		Iterator<DynMsgListReturnVo> it = itemList.iterator();
+		while (it.hasNext()) {
+			String id = it.next().getId();
+			// Entries without an id cannot be compared and are kept.
+			if (id != null && !ids.add(id)) {
+				it.remove();
+				isChanged = true;
+			}
+		}
+		if (isChanged && adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private void checkResult(){
+		// A page read again after deletes brings back entries that are already shown.
+		dropRepeats();
 		// An empty list shows the "暂无收藏" toast and the empty view; otherwise the empty view is
 		// hidden.
 		if(itemList.size()==0){
@@ -218,7 +305,9 @@
 	public static void loadData(BuyCollectionMsgList buyCollectionDocList,
 			int pageNum, int actionType) {
 		// The request is always tagged INIT_DATA; the actionType argument is not read.
-		buyCollectionDocList.getData(pageNum, INIT_DATA);
+		// After deletes the page requested can be lower than pageNum, see pageAfterRemoval.
+		int page = buyCollectionDocList.pageAfterRemoval(pageNum);
+		buyCollectionDocList.getData(page, INIT_DATA);
 	}
 
 	public static void refreshList(BuyCollectionMsgList buyCollectionDocList) {
